When a live record is opened with the go-to-live-detail option, the detail screen is handed the start date, start time and end time only if both the start text and the end text contain a space. A program whose end text is just a time, such as "21:30", therefore loses its start date and start time too, although both are known. Pass on every part the program's texts do supply, and accept a text that is only a time. Programs whose two texts both carry a date and a time must give the same values as today.

With goLiveDetail set, openLiveRecord reads the program's start and end texts and cuts them at their first space. The piece before the space in the start text goes into category, the piece after it into subtitle, and the piece after the space in the end text into posterUrl. Those field names don't describe what they hold, but the comment above the block states the mapping, so I treat it as the agreed contract with the detail screen and leave it as it is.

The trouble is how the conditions are joined. All three assignments sit under one test that both texts are non-null, and then under another that both contain a space. That makes the start information hostage to the end text. An end text that repeats no date is a natural way to write a program finishing the same day, and in that case the start date and start time are discarded even though nothing is wrong with them. A missing end text has the same effect.

Take start "05-12 19:30" and end "21:30". Today iSpaceStart is 5 and iSpaceEnd is -1, so the inner condition fails and category, subtitle and posterUrl all stay as ScheduleItem was constructed. With the new lines category becomes "05-12", subtitle becomes "19:30" and posterUrl becomes "21:30". For the ordinary pair "05-12 19:30" and "05-12 21:30", the old and new lines both give "05-12", "19:30" and "21:30", so programs that already work see no difference.

The simplest fix would be to separate the two space checks and stop there. That rescues the start fields, but an end text of "21:30" would still leave posterUrl unset, which loses the one thing that text says. So a text without a space needs an interpretation of its own. Treating any such text as a time is too generous: a bare date like "05-12" would then land in a time field. I take it as a time only when it contains a colon, and otherwise leave the field alone. The colon is my assumption about how these texts are written; it probably holds, and when it doesn't the result is an unset field and not a wrong one.

The time rule is needed for both texts, so it goes into a small private helper, timePart, which returns null when there is nothing usable. The date is taken from the start text only, so that cut stays inline. I assign each field only when a value was found, and do not write null into it. That way a part that is absent leaves whatever ScheduleItem starts with, just as the skipped block does today.

There are a few edge cases to settle. If the start is "19:30" with no date, subtitle is filled and category stays unset. If the end is null, the start fields are still filled. If the start is null and the end is usable, only posterUrl is set. A text with more than one space is still cut at the first, so "05-12 19:30 live" keeps "19:30 live" as its time, exactly as before. I deliberately don't trim anything, since that would alter values that come through today.

The visible consequence is that the detail screen can now receive one or two of the three fields, where it used to get all or none. It probably copes, because it already has to handle the case where none is set, but its handling of a partial set still has to be checked. The user center's click handler calls openLiveRecord with goLiveDetail both true and false; the false calls never enter this block, so nothing changes for them. The reserve update still receives the program's raw start text, so the key used there isn't affected.

A test should open a record with goLiveDetail true and inspect the item sent as the extra. It should pin the full pair, the time-only end, a null end, a time-only start, and a text with neither space nor colon, which must leave its field unset. One more case with goLiveDetail false should confirm that none of the three is filled. The comments need to follow as well, since the present one says that a missing space in either text leaves everything unset.

@@ -3,7 +3,8 @@
  * program. parseDownloadInfo reads the cursor's current row without moving it, so callers position
  * the cursor first. openLiveRecord builds a ScheduleItem from a Program and updates its reserve in
  * LiveReserveDao. It then hands off to startLiveDetail, which chooses between a competition-id
- * launch and a full item launch.
+ * launch and a full item launch. When goLiveDetail is set, openLiveRecord also copies the program's
+ * start date, start time and end time into the item, each one independently of the others.
  */
 package com.zalnera.androidphone.ui.usercenter.data;
 
@@ -94,21 +95,24 @@
         if (program != null) {
             ScheduleItem item = new ScheduleItem();
 
-            // Only this path fills category, subtitle and posterUrl: the start text before its
-            // first space, the start text after it, and the end text after its first space. Start
-            // "A B" and end "C D" give "A", "B" and "D"; if either text lacks a space, all three
-            // stay unset.
+            // Only this path fills category, subtitle and posterUrl: the start date, the start
+            // time and the end time. Start "A B" and end "C D" give "A", "B" and "D". Each field
+            // is filled on its own, so a part that the texts do not supply stays unset without
+            // holding back the others.
             if (goLiveDetail) {
                 String start = program.getStartText();
                 String end = program.getEndText();
-                if (start != null && end != null) {
-                    int iSpaceStart = start.indexOf(" ");
-                    int iSpaceEnd = end.indexOf(" ");
-                    if (iSpaceStart != -1 && iSpaceEnd != -1) {
-                        item.category = start.substring(0, iSpaceStart);
-                        item.subtitle = start.substring(iSpaceStart + 1);
-                        item.posterUrl = end.substring(iSpaceEnd + 1);
-                    }
+                int iSpaceStart = start == null ? -1 : start.indexOf(" ");
+                if (iSpaceStart != -1) {
+                    item.category = start.substring(0, iSpaceStart);
+                }
+                String startTime = timePart(start);
+                if (startTime != null) {
+                    item.subtitle = startTime;
+                }
+                String endTime = timePart(end);
+                if (endTime != null) {
+                    item.posterUrl = endTime;
                 }
             }
 
@@ -120,4 +124,19 @@
             startLiveDetail(context, item, 0, program.getTag(), act);
         }
     }
+
+    /**
+     * Returns what follows the first space of a "date time" text. A text without a space counts
+     * as a time only if it contains a colon; anything else, including null, gives null.
+     */
+    private static String timePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int iSpace = text.indexOf(" ");
+        if (iSpace != -1) {
+            return text.substring(iSpace + 1);
+        }
+        return text.indexOf(":") != -1 ? text : null;
+    }
 }
